Export file names are built by pasting a prefix, a timestamp and an extension together without looking at them. Some callers pass prefixes they build at runtime, such as a task's file name or a company id. If one of these holds a slash, backslash, colon, quote, other character that file systems or zip entries reject, or a control character, the name splits into folders or becomes unusable. A suffix passed as "zip" instead of ".zip" also runs straight into the timestamp. The generated names should always be usable file names. Names that are already valid today must come out exactly the same.

The class has one real job: produce the file name that an export is saved under. That name is used as the zip entry name and as the upload key. Every getter in the class ends up in the three-argument getFileName. That method appends prefix, middle and suffix to a StringBuffer in order, and its own comment says it does so with no checks. The two-argument overload repeats the same appends with a fresh yyyyMMddHHmmss timestamp as the middle part.

For the fixed prefix constants, this is harmless. They are plain Chinese labels, and the suffix constants all carry their leading dot. The trouble comes from callers who build the prefix themselves. One export path passes a variable exportFileName straight into getFileName with ".zip". The generic Excel helper passes whatever fileName it was given, with XLSX_SUFFIX. The advanced search export wraps a company id in parentheses in front of a label. Those values probably come from task records or request data, so nothing stops them from holding characters like / \ : * ? " < > | or a stray newline. Today such a character lands in the output unchanged.

Here is a concrete case. getFileName("A/B", "20240101120000", "zip") returns "A/B20240101120000zip" under the present code. As a zip entry this is a folder "A" holding a file named "B20240101120000zip", and the file has no extension at all. On the upload side the slash probably becomes a path segment as well. After the change, the same call returns "A_B20240101120000.zip". The slash is replaced by an underscore and the missing dot is supplied.

The fixed inputs callers use today must keep their exact output, because names already uploaded and any link built from them must not shift. The replacement therefore touches only the characters in a small forbidden set: the nine characters reserved on common file systems, plus control characters. Letters in any script, digits, spaces, parentheses, dashes and dots pass through untouched. getFileName("会员基本信息导出", ".zip") therefore still yields the label followed by fourteen digits and ".zip". The parenthesised company-id prefix is also unchanged, since parentheses are not in the set.

I put the set in one precompiled java.util.regex.Pattern held in a private constant, and replace each match with "_". Since the replacement has no dollar sign or backslash, replaceAll treats it literally. I also considered other options. Dropping the characters entirely could merge distinct words, so "2024/05" would become "202405", and the name would look unlike what the user typed. Throwing an IllegalArgumentException would be stricter, but these calls sit in the middle of export jobs that have already built the workbook. Failing the whole export over a cosmetic character seems worse than writing a slightly altered name. Replacing with an underscore keeps the length and leaves a visible mark where something was changed.

I clean the middle part as well as the prefix. The three-argument method is public, and one caller already passes its own formatted date there. Nothing guarantees that every caller will pass digits. A yyyyMMddHHmmss timestamp contains only digits, so the cleaning never changes it.

The suffix gets slightly more care, because its meaning is "extension". I trim surrounding whitespace, run it through the same character replacement, and then add a leading dot if a non-empty result lacks one. An empty suffix stays empty, so a caller who really wants no extension still gets none. ".xlsx" and ".zip" are left exactly as they are. The comment on the suffix constants says each one carries its dot because getFileName appends it directly. That is no longer the whole story, so I reword it to say the dot is still expected but is added when missing.

Null needs a decision. The current comment documents that a null part shows up as the text "null", because StringBuffer.append writes it that way. Changing that is not part of this task, and some caller might depend on it. The helpers therefore return null for a null part, and append still produces "null" as before. The comment keeps saying so, and this keeps me from turning this into a general null guard.

The two-argument overload currently duplicates the appends instead of delegating. If I leave it alone, the names most callers use would skip the new handling. I reduce it to a single call of the three-argument method with the formatted current time. Its comment already claims equivalence with that call, and now the claim holds by construction. The time is still taken inside the overload at the moment of the call, so the same-second collision noted on the date patterns is unchanged.

The class header comment describes joining the three parts with no separators. That remains true, but it should now also say that the parts are cleaned and the suffix dot is ensured. The comment on the three-argument method says the parts are joined "with no checks", which becomes false and must be rewritten. I keep its example and add one for the cleaned case. The public constants keep their names and values, and every getter keeps its signature, so all call sites compile and behave as before for their current arguments.

A test should pin several things down. Each no-argument getter still matches its prefix followed by fourteen digits and ".xlsx". Each forbidden character, including a tab and a newline, becomes "_" in the prefix and in the middle. "zip", " zip " and ".zip" all end the name with ".zip". An empty suffix leaves no trailing dot. A null prefix still produces a name starting with "null". The two overloads produce the same shape for the same prefix and suffix. A case with a prefix containing parentheses and Chinese text should come back unchanged, because that is the compatibility promise this change makes.

@@ -4,13 +4,16 @@
  * current time with DateUtil using the yyyyMMddHHmmss pattern, and passes all three to the
  * three-argument getFileName. The two-argument overload formats the time itself, so callers only
  * supply a prefix and a suffix. The class keeps no state beyond constants, so every name depends
- * on the clock at the moment of the call.
+ * on the clock at the moment of the call. Characters that file systems or zip entry names reject
+ * are replaced by an underscore in every part, and a suffix given without its leading dot gets
+ * one, so names built from caller-supplied text stay usable as a single file name.
  */
 package com.quatatec.members.service.tools.kafka;
 
 import com.quatatec.members.service.tools.DateUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileNameUtil {
 
@@ -34,11 +37,18 @@
 
     /**
      * Each suffix carries its leading dot, because getFileName appends it directly after the
-     * timestamp.
+     * timestamp. A suffix passed without the dot, such as "zip", gets one added by getFileName.
      */
     public static final String XLS_SUFFIX = ".xls";
     public static final String XLSX_SUFFIX = ".xlsx";
     public static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Characters that common file systems and zip entry names do not accept inside a single name,
+     * plus control characters. Each match in a part is replaced by ILLEGAL_CHAR_REPLACEMENT so the
+     * part cannot split the name into directories or make it unusable.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String ILLEGAL_CHAR_REPLACEMENT = "_";
     /**
      * These are DateUtil.format patterns. Only the second-resolution pattern is used in this
      * class, so two names built from the same prefix within one second come out identical.
@@ -92,15 +102,18 @@
     }
 
     /**
-     * The three parts are joined in order with no checks. StringBuffer.append writes a null String
-     * as "null", so a missing part shows up as that text in the name. For example, prefix "A", a
-     * 14-digit timestamp and ".xlsx" give "A", then the 14 digits, then ".xlsx".
+     * The three parts are joined in order after illegal name characters in each are replaced by
+     * an underscore and the suffix is given a leading dot if it lacks one. StringBuffer.append
+     * writes a null String as "null", so a missing part still shows up as that text in the name.
+     * For example, prefix "A", a 14-digit timestamp and ".xlsx" give "A", then the 14 digits, then
+     * ".xlsx"; prefix "A/B", middle "20240101120000" and suffix "zip" give
+     * "A_B20240101120000.zip".
      */
     public static String getFileName(String prefix, String middle, String suffix) {
         StringBuffer sb = new StringBuffer();
-        sb.append(prefix);
-        sb.append(middle);
-        sb.append(suffix);
+        sb.append(cleanPart(prefix));
+        sb.append(cleanPart(middle));
+        sb.append(normalizeSuffix(suffix));
         return sb.toString();
 
     }
@@ -110,10 +123,32 @@
      * DATE_YYYYMMDDHHMMSS_MIDDLE), suffix), with the current time taken here.
      */
     public static String getFileName(String prefix, String suffix) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(prefix);
-        sb.append(DateUtil.format(new Date(), DATE_YYYYMMDDHHMMSS_MIDDLE));
-        sb.append(suffix);
-        return sb.toString();
+        return getFileName(prefix, DateUtil.format(new Date(), DATE_YYYYMMDDHHMMSS_MIDDLE), suffix);
+    }
+
+    /**
+     * Replaces every character matched by ILLEGAL_NAME_CHARS with ILLEGAL_CHAR_REPLACEMENT. A null
+     * part is returned as null so that the caller still appends "null" as before.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return ILLEGAL_NAME_CHARS.matcher(part).replaceAll(ILLEGAL_CHAR_REPLACEMENT);
+    }
+
+    /**
+     * Trims the suffix, cleans it like any other part and prepends a dot when a non-empty suffix
+     * does not start with one. An empty suffix stays empty and null stays null.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String cleaned = cleanPart(suffix.trim());
+        if (cleaned.isEmpty() || cleaned.startsWith(".")) {
+            return cleaned;
+        }
+        return "." + cleaned;
     }
 }
